The header back button and the system Back key run the same "close an open fragment state first" logic, but it is written out twice. The order of the four static fragment checks lives in two places that must be kept in step by hand. The keyboard-hiding block is also pasted twice inside the button listener. I want one shared definition of that check order and of the keyboard step, with both entry points keeping their current outcomes. The one exception: an error thrown by the platform's own back handling should not trigger a second attempt at it.

Back navigation on this screen has two entry points, and each one asks the same four fragments the same question in the same order. The header back button's click listener runs a try block: SpeakersFragment.chkVisibilityBtn(), then ExhibitorTabFragment, then NewsFragment, then ProductsFragment. The first one that answers true gets its setVisibilityBtn() call and the activity stays open. If none answers true, the listener hides the soft keyboard and calls finish(). If any of those static calls throws, the catch hides the keyboard and calls finish() as well. onBackPressed repeats the same chain word for word. Its fallback is super.onBackPressed() instead of the keyboard and finish, and its catch also calls super.onBackPressed().

Writing the chain twice is a maintenance trap. The comment above the listener already says "onBackPressed uses the same order", and the comment in onBackPressed says it "uses the same fragment order as the back-button listener". Nothing but those comments keeps the two in step. A fifth fragment with a closable state would have to be added in both places. Missing one would make the header button and the hardware key behave differently on the same screen. The listener has a second copy problem of its own. The two-line InputMethodManager block, with its own try/catch for a null getCurrentFocus(), appears in both the else branch and the outer catch.

The two callers really differ in only one thing: what they do when no fragment handles the action. So I pull the shared part into a private method, closeOpenFragmentState(). It runs the four checks in the existing order and calls setVisibilityBtn on the first that reports true. It returns true when a fragment handled the action and false when none did. I also make it catch any exception from the static calls, print it, and return false. Both callers already treat "a check threw" the same way as "nothing handled it": the listener finishes and onBackPressed goes back. Folding the exception into the false result lets each caller be a single if.

The keyboard step becomes hideKeyboard(), with the same InputMethodManager lookup, the same hideSoftInputFromWindow call on the focused view's token, and the same catch-and-print for the null-focus case. Only the listener uses it, but it used it twice, and a named method reads better next to finish() than a nested try.

I consider the other shape the code suggests: a helper that takes a Runnable for the fallback and runs it in both the normal and exceptional paths. That keeps the fallback inside the helper's try, which is exactly the tangle I want to remove. It would also make onBackPressed pass a lambda-like anonymous class just to call super, which an inner class can only reach through the qualified HolderActivity.super.onBackPressed() form. A boolean result keeps the control flow plain and leaves super.onBackPressed() in the method that owns it.

After the change the listener's onClick says that if closeOpenFragmentState() returns false, hideKeyboard() runs and then HolderActivity.this.finish(). onBackPressed says that if closeOpenFragmentState() returns false, super.onBackPressed() runs. I rewrite the comments above both so they describe the shared check instead of claiming two copies that must agree.

Take an example where SpeakersFragment.chkVisibilityBtn() returns true. Today the listener calls SpeakersFragment.setVisibilityBtn() and does nothing else. The new helper calls the same method, returns true, and the listener skips the keyboard and finish, so the result is the same. Pressing Back in that state leaves onBackPressed calling only setVisibilityBtn, before and after. In a second example all four checks return false. The listener today hides the keyboard and finishes. The helper returns false and the listener does the same two steps in the same order. onBackPressed reaches super.onBackPressed() in both versions.

Now the exceptional path. Suppose ExhibitorTabFragment.chkVisibilityBtn() throws, which is probably possible when its static state was never set up. Today the listener's catch hides the keyboard, finishes, and then prints the trace. With the helper, the trace is printed inside closeOpenFragmentState() before it returns false, and then the keyboard is hidden and finish() runs. The only difference is when the stack trace reaches the log, and nothing depends on that. onBackPressed likewise still goes back after a throwing check. The same holds if setVisibilityBtn itself throws after chkVisibilityBtn returned true. The old code caught that in the same try and fell back to leaving. The helper catches it and returns false, so the caller still leaves.

One behaviour does change on purpose. In the old onBackPressed, super.onBackPressed() sat inside the try. If the platform's own back handling threw, for example a fragment transaction refusing to run after state was saved, the catch would call super.onBackPressed() a second time. That second attempt would most likely throw again and escape anyway. In the new version super.onBackPressed() is outside any catch, so such an exception propagates on the first throw instead of after a pointless retry. The listener's finish() was at risk the same way, since it also sat inside the old try. The new helper only swallows exceptions from the four fragment calls, not from the navigation that follows.

No names other code can reach are touched. closeOpenFragmentState and hideKeyboard are private. The static fragment methods are called exactly as before. onBackPressed keeps its signature. Nothing else in the activity depends on the shape of these blocks. The permission callbacks, banner timer and theme code stay as they are. The fragments that rely on HolderActivity through mActInstance2 are probably unaffected, since the public surface does not change.

A test should pin down the four outcomes through both entry points. Stub the static checks so the first one returns true and verify neither finish nor super-back happens. Stub all four to return false and verify the header button finishes the activity and the Back key triggers default back handling. Make one check throw and verify both paths still leave the screen. Also confirm the order: with Speakers and News both reporting true, only SpeakersFragment.setVisibilityBtn() should run, through either the button or the key. That order is the invariant the single helper now guards.

@@ -171,47 +171,17 @@
             imgHome.setVisibility(View.GONE);
             rlheader = (RelativeLayout) findViewById(R.id.rl_header);
 
-            // Checks the fragments in a fixed order: speakers, exhibitor tabs, news, products. The
-            // first one reporting its button state gets setVisibilityBtn and the activity stays
-            // open. Only when none reports it does the keyboard close and the activity finish.
-            // onBackPressed uses the same order.
+            // closeOpenFragmentState gives the fragments the first chance to handle the click,
+            // with the same order onBackPressed uses. Only when none handles it, or a check
+            // throws, does the keyboard close and the activity finish.
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (SpeakersFragment.chkVisibilityBtn()) {
-                            SpeakersFragment.setVisibilityBtn();
-                        } else if (ExhibitorTabFragment.chkVisibilityBtn()) {
-                            ExhibitorTabFragment.setVisibilityBtn();
-                        } else if (NewsFragment.chkVisibilityBtn()) {
-                            NewsFragment.setVisibilityBtn();
-                        } else if (ProductsFragment.chkVisibilityBtn()) {
-                            ProductsFragment.setVisibilityBtn();
-                        } else {
-                            // getCurrentFocus() returns null when no view has focus, and the
-                            // resulting exception is caught here so that finish() still runs.
-                            try {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            HolderActivity.this.finish();
-                        }
-                        } catch(Exception e){
-                            // If any static fragment check throws, the screen still closes, with
-                            // the same keyboard-hiding step first.
-                            try {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                            }catch (Exception e1){
-                                e1.printStackTrace();
-                            }
-
-                            HolderActivity.this.finish();
-                            e.printStackTrace();
-                        }
+                    if (!closeOpenFragmentState()) {
+                        hideKeyboard();
+                        HolderActivity.this.finish();
                     }
+                }
             });
 
             // Every helper is built on this activity's context before onResume, whose
@@ -495,6 +465,46 @@
     public void hideProgressDialog() {
         // The null check lets callers hide before anything was ever shown.
         if (mDlg != null) mDlg.dismiss();
+    }
+
+    /**
+     * Checks the fragments in a fixed order: speakers, exhibitor tabs, news, products. The first
+     * one reporting its button state gets setVisibilityBtn and true is returned, so the caller
+     * stays on this screen. Returns false when none reports it, and also when any static fragment
+     * call throws, after printing the exception, so the caller still leaves.
+     */
+    private boolean closeOpenFragmentState() {
+        try {
+            if (SpeakersFragment.chkVisibilityBtn()) {
+                SpeakersFragment.setVisibilityBtn();
+            } else if (ExhibitorTabFragment.chkVisibilityBtn()) {
+                ExhibitorTabFragment.setVisibilityBtn();
+            } else if (NewsFragment.chkVisibilityBtn()) {
+                NewsFragment.setVisibilityBtn();
+            } else if (ProductsFragment.chkVisibilityBtn()) {
+                ProductsFragment.setVisibilityBtn();
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view. getCurrentFocus() returns null when no view
+     * has focus, and the resulting exception is caught here so that a following finish() still
+     * runs.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -850,26 +860,12 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same fragment order as the back-button listener, but when no fragment reports
-        // its state it falls back to the platform back handling instead of hiding the keyboard and
-        // calling finish.
-        try {
-            if (SpeakersFragment.chkVisibilityBtn()) {
-                SpeakersFragment.setVisibilityBtn();
-            } else if (ExhibitorTabFragment.chkVisibilityBtn()) {
-                ExhibitorTabFragment.setVisibilityBtn();
-            } else if(NewsFragment.chkVisibilityBtn()){
-                NewsFragment.setVisibilityBtn();
-            } else if(ProductsFragment.chkVisibilityBtn()){
-                ProductsFragment.setVisibilityBtn();
-            }else{
-                super.onBackPressed();
-            }
-        } catch (Exception e) {
-            // If a static fragment check throws, navigation still goes back so the user is never
-            // stuck on this screen.
+        // Shares closeOpenFragmentState with the back-button listener, but when no fragment
+        // handles it, or a static fragment check throws, it falls back to the platform back
+        // handling instead of hiding the keyboard and calling finish, so the user is never stuck
+        // on this screen.
+        if (!closeOpenFragmentState()) {
             super.onBackPressed();
-            e.printStackTrace();
         }
     }
 }
